The heartbeat info screen goes stale while someone looks at it. The last-connected title and the connection icon are worked out when the screen resumes or a refresh ends, then stay frozen however long it is open. They should keep up with the current state for as long as the screen is in front.

A manual refresh should also survive leaving the screen. Today, coming back mid-request shows neither button nor spinner, and an answer that arrives in the background is not saved or timestamped until the user returns. Failure messages should still appear when the user can see them.

The purpose of this screen is to tell someone whether their tickets are fresh enough to travel on. The title comes from getLastRefreshDate through heartbeatLastConnectedText, and the icon comes from three repository checks: hasClockSetBack, disableTravel and warnUser. All of that is evaluated inside bindUi, which runs on resume and again once a refresh has been handled. Between those moments nothing looks at the state again, so a screen left open keeps showing the answer it had when it was opened.

That matters because the inputs probably move with the clock. The title text is most likely relative to now, and disableTravel and warnUser most likely compare the last refresh with a limit. I infer that from the names and from the max-seconds label beside them, so it is worth confirming in the repository. If it holds, a green icon can outlive the condition it stands for, which is the wrong way for this particular screen to fail.

The refresh path has a second weakness that comes from the same mixing of concerns. The click listener hides the button and shows the spinner directly on the views, while bindUi ends by hiding the spinner unconditionally. If the user taps refresh, switches away and returns before the server has answered, onResume calls bindUi, the spinner goes, and nothing brings the button back. Both controls are gone until the response is handled, and the screen looks as if the refresh has vanished.

The third point is launchWhenResumed. It holds the block back whenever the activity is not resumed, and that block includes the bookkeeping as well as the view updates. Take a tap at 10:00:00, the user leaving at 10:00:01, and the response arriving at 10:00:02. If they come back at 12:00, the present code only then continues past getUserTickets, so recordRefreshDate receives a DateTime of about 12:00 for tickets that are two hours old. If the activity is destroyed in the meantime, the response is never saved at all.

With the work in a plain launch on lifecycleScope, the same sequence records about 10:00:02 and saves the tickets then, provided the process is still running and the activity is not destroyed. The existing comment about the refresh time being the device clock when the response is handled stays true, and the moment of handling is now close to the moment of arrival. Touching the views of a paused activity is harmless, and lifecycleScope still cancels everything on destruction, so no late update reaches a dead screen.

The error message is the one piece that does benefit from waiting. A snackbar shown while the user is elsewhere may time out unseen. So I keep launchWhenResumed just for showSnackbar: if the screen is in front it runs straight away, and if not it waits for the return. The rebind in the error branch happens immediately in either case.

For the controls I want one fact that decides what is visible, so I keep a boolean, ticketRefreshRunning. It is set when refreshHeartbeat starts and cleared when the response comes back. bindRefreshControls derives both visibilities from it, so any number of rebinds gives the same answer. In the leave-and-return case the flag is true when onResume runs, which yields a hidden button and a visible spinner, where today both are hidden. On first opening it is false, which yields the button alone, as it should.

I considered simply dropping the line that hides the spinner at the end of bindUi. That would fix the return case, but it leaves the visibility logic spread over the listener, the response handler and the layout defaults, and the next rebind somebody adds can break it again. Deriving both from one flag is barely more code and cannot disagree with itself.

For the live status I split bindUi. The title and the icon branch move into bindSyncStatus, and the button and spinner into bindRefreshControls, with bindUi calling both after it sets the label. Calling the whole of bindUi on a timer would also work, but it would set displayUp again, rewrite the label and reinstall the click listener each time for no gain. The status alone is what ages.

The repetition is a coroutine that waits for an interval and then calls bindSyncStatus, started in onResume and cancelled in onPause. I start it through a helper that first cancels any earlier job, so two loops can never run side by side. It waits before its first pass because onResume has just bound everything. A launchWhenResumed loop would be suspended on pause rather than ended, and starting one on every resume would pile them up, so an explicit job is the clearer choice.

I pick thirty seconds as the interval. If the title counts in minutes, that keeps it at most half a minute behind, and the pass is cheap: a preference read and three checks that bindUi already makes on the main thread. As an example, suppose the screen resumes at 10:00:00 and warnUser turns true at 10:00:40. Under the present lines the icon stays good until the next resume or refresh. Under the new ones the pass at about 10:01:00 switches it to the bad icon and the error colour. The same pass also picks up a refresh date recorded by other code while the screen is open.

A few edges deserve a check. With no recorded refresh date the title still keeps its text, since the null-safe let moves along unchanged. A periodic pass during a request does not disturb the spinner, because bindSyncStatus does not touch the controls. A response that is neither Success nor Error still restores the button, as the flag is cleared before the branches. The workers may now be rescheduled while the activity is paused; they are probably ordinary background jobs, but that should be confirmed in TicketsUiModule.

Nothing outside needs to follow. The Dagger component injects this activity through its generated members injector, and the injected properties keep their names and types. The coroutine functions I import belong to the library that lifecycleScope is already built on. The header comment needs a sentence on the periodic rebinding, and the comment explaining launchWhenResumed has to be replaced, as its reasoning no longer applies to the request.

Tests should pin down the behaviours rather than the structure. With a controllable service, one should start a refresh, pause and resume before the answer, and check that the spinner is visible and the button is not. Another should deliver a success while paused and check that the tickets are saved and the refresh date recorded before any resume. A third should deliver an error while paused and expect the snackbar only after resuming. A last one should flip warnUser, advance the main clock by thirty seconds and see the icon description change, then check that no further passes happen after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows when tickets were last synced with the server, how long may pass between syncs, and
  * whether the connection state is healthy, and lets the user force a sync. bindUi fills every view
- * from HeartbeatPreferences and HeartbeatRepository and runs again on each resume. The refresh
+ * from HeartbeatPreferences and HeartbeatRepository and runs again on each resume. While the
+ * screen stays in front, the title and status icon are also rebound at a fixed interval, so they
+ * keep up with the clock and with syncs made elsewhere. The refresh
  * button fetches tickets through TicketsApiService, saves them to TicketsDatabaseSource, stamps
  * the refresh time, reschedules both ticket workers and rebinds.
  */
@@ -30,6 +32,9 @@
 import com.fensanix.puffin.databinding.ActivityHeartbeatAboutBinding
 import com.fensanix.puffin.util.PuffinTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
@@ -56,12 +61,14 @@
     @HalApi
     internal lateinit var ticketsService: TicketsApiService
 
+    /** True from the start of a manual refresh until its response has come back. */
+    private var ticketRefreshRunning = false
+
+    /** The periodic status rebinding; null while the activity is not resumed. */
+    private var statusUpdates: Job? = null
+
     override fun bindUi() {
         displayUp = true
-        // With no recorded refresh date, the title keeps whatever text it already had.
-        heartbeatPreferences.getLastRefreshDate()?.let {
-            binding.heartbeatTitle.text = HeartbeatViewHelper.heartbeatLastConnectedText(it)
-        }
         // The raw seconds value is wrapped in Joda Seconds so asTimeString can format it for the
         // label.
         binding.heartbeatText.text =
@@ -69,6 +76,19 @@
                 com.fensanix.puffin.R.string.heartbeat_label,
                 Seconds.seconds(heartbeatRepository.getMaxSecondsBeforeRefresh()).asTimeString()
             )
+        bindSyncStatus()
+        bindRefreshControls()
+    }
+
+    /**
+     * Binds the parts that can change while the screen is open: the last-connected title and the
+     * connection status.
+     */
+    private fun bindSyncStatus() {
+        // With no recorded refresh date, the title keeps whatever text it already had.
+        heartbeatPreferences.getLastRefreshDate()?.let {
+            binding.heartbeatTitle.text = HeartbeatViewHelper.heartbeatLastConnectedText(it)
+        }
         // Any one of the three repository checks is enough to show the bad-connection icon, error
         // colour and unavailable description; the good state shows only when all three are false.
         if (heartbeatRepository.hasClockSetBack() || heartbeatRepository.disableTravel() || heartbeatRepository.warnUser()) {
@@ -86,31 +106,58 @@
             binding.heartbeatStatusIcon.contentDescription = str(com.fensanix.puffin.R.string.content_description_heartbeat_connection_ok)
             binding.heartbeatTitle.setTextColor(com.fensanix.puffin.R.attr.text_base1_primary.resolveColor(this))
         }
+    }
+
+    /**
+     * Shows the spinner while a refresh runs and the button otherwise, so rebinding in the middle
+     * of a request, as on a resume, never hides both.
+     */
+    private fun bindRefreshControls() {
         // The button is hidden while the request runs, so it cannot be tapped again until
         // refreshHeartbeat brings it back.
         binding.refreshHeartbeatButton.setOnClickListener {
             PuffinTracker.tappedHeartbeatRefresh(this)
-            binding.refreshHeartbeatButton.visibility = View.GONE
-            binding.heartbeatProgressBar.visibility = View.VISIBLE
             refreshHeartbeat()
         }
-        // Every bind ends with the spinner hidden, so rebinding after a refresh leaves only the
-        // button showing.
-        binding.heartbeatProgressBar.visibility = View.GONE
+        binding.refreshHeartbeatButton.visibility = if (ticketRefreshRunning) View.GONE else View.VISIBLE
+        binding.heartbeatProgressBar.visibility = if (ticketRefreshRunning) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         bindUi()
+        startStatusUpdates()
+    }
+
+    override fun onPause() {
+        statusUpdates?.cancel()
+        statusUpdates = null
+        super.onPause()
+    }
+
+    /**
+     * Rebinds the sync status at a fixed interval until onPause cancels it. The first pass waits
+     * one interval, because onResume has just bound everything.
+     */
+    private fun startStatusUpdates() {
+        statusUpdates?.cancel()
+        statusUpdates = lifecycleScope.launch {
+            while (true) {
+                delay(STATUS_UPDATE_INTERVAL_MS)
+                bindSyncStatus()
+            }
+        }
     }
 
     private fun refreshHeartbeat() {
-        // launchWhenResumed runs this block only while the activity is at least resumed and
-        // suspends it otherwise, so the view updates below land on a visible screen.
-        lifecycleScope.launchWhenResumed {
+        ticketRefreshRunning = true
+        bindRefreshControls()
+        // A plain launch keeps going while the activity is paused, so the tickets are saved and
+        // the refresh time is stamped when the response arrives, not when the user comes back.
+        lifecycleScope.launch {
             val response = ticketsService.getUserTickets()
-            binding.heartbeatProgressBar.visibility = View.GONE
-            binding.refreshHeartbeatButton.visibility = View.VISIBLE
+            ticketRefreshRunning = false
+            bindRefreshControls()
             if (response is ApiResponse.Success) {
                 // The refresh time is the device clock at the moment the successful response is
                 // handled.
@@ -127,8 +174,15 @@
                 }
             } else if (response is ApiResponse.Error) {
                 bindUi()
-                response.showSnackbar(snackbar)
+                // The message waits for the activity to be resumed, so it is not shown and gone
+                // while the user is elsewhere.
+                lifecycleScope.launchWhenResumed { response.showSnackbar(snackbar) }
             }
         }
     }
+
+    private companion object {
+        /** Pause between two rebinds of the sync status while the screen is in front. */
+        const val STATUS_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
